Reading a vacancy's phones and emails does more work than it should. Both getters cut the comma-separated string into raw pieces and then trim each one, emails go through an extra list copy, and an email string of nothing but commas is split again on every call. hasPhones() builds the whole phone array just to give a yes or no, which is wasteful where many vacancies are shown. Make these reads cheap and keep short-lived objects to a minimum. The parts returned, their order, the blank ones and the null results must stay exactly as they are today.

The three methods that matter are getEmails(), getPhones() and hasPhones(). Each turns a comma-separated string into trimmed parts, or asks whether there are any. They are small, but they belong to a model that is built once per vacancy, so whatever they waste is multiplied by the number of vacancies a screen touches. I have not measured anything; the case rests on what the code visibly allocates.

getPhones() calls phone.split(",") and then walks the array calling trim() on each element. The natural way to write such a list is with a space after the comma, so every part but the first usually carries a leading space. For those parts split makes one string and trim makes another, and the first is garbage at once.

getEmails() does the same and adds two more objects. The split array is wrapped by Arrays.asList, and that wrapper is copied into a new ArrayList, which is then rewritten element by element with set. The array and the wrapper exist only to feed the copy.

There is also a condition that defeats the laziness. getEmails() splits again whenever emails is null or empty. If the email string is just ",", split returns an empty array, the list stays empty, and the next call starts over, with a fresh array, wrapper and list each time. I want to keep the isEmpty check, because an empty list could arrive from a parcel alongside a non-empty email string, and it also refills a list that a caller has emptied. What I can avoid is building a replacement when there is nothing to put in it.

hasPhones() is the most wasteful relative to its answer. On a fresh model it calls getPhones() twice: the first call splits and trims everything, the second only reads the field. All it needs is whether at least one part exists. It is probably asked to decide whether a call button is shown, and in that role most vacancies never need the array at all.

The remedy is to scan the string directly by index. One helper finds where the parts end, one counts them, one finds the end of the current part, and one cuts a part with its surrounding whitespace already excluded. Each part then costs a single substring, the phone array is allocated at its exact size, and the email list is created with the right capacity. A two-pass scan over a short string is cheap next to the objects it replaces.

A precompiled Pattern would be the obvious alternative, but the separator is a single plain character, and a pattern would still return untrimmed pieces. TextUtils.SimpleStringSplitter is closer, yet it gives no count up front, still needs a trim per part, and treats trailing separators differently when several stand in a row. Since the results must not move, I prefer a few lines whose rules I can state exactly.

Those rules come from split followed by trim, and the order matters. split(",") drops empty strings at the end but keeps empty ones at the start and in the middle. It drops them before any trimming, so a final part that is only a space survives and becomes an empty string. The new code therefore steps back over trailing commas only, never over spaces, and counts every comma before that point as starting another part. Trimming uses the same test as String.trim(), namely any character up to and including the space.

Take the phone string "050 111, 067 222". Today split yields "050 111" and " 067 222", and trim then makes a second string, "067 222". Under the new lines the end is 16, the count is 2, the first part covers 0 to 7, and the second starts at 8, is narrowed to 9, and is cut once as "067 222". The array holds the same two values, while the intermediate string with the leading space never exists.

A nastier input is the email string "a@x,,b@y, ,". Today split gives "a@x", "", "b@y" and " ", with the final empty piece dropped, and trimming turns the last into "". With the scan, the end moves from 11 to 10, three commas stand before it, so four parts are cut: "a@x", "", "b@y" and "". Blank parts are arguably useless to a reader of the screen, but removing them would be a change of behaviour that nobody asks for here.

For hasPhones(), an array that already exists still decides by its length. Otherwise the answer is true when the phone string is non-empty and something other than a trailing run of commas is in it. That agrees with the present result: "," gives an empty array and false today, and the parts end is 0 and false afterwards, while " " gives one blank part and true in both. An empty or null phone string stays false.

Two side effects deserve a mention. hasPhones() no longer fills phones, so a model parcelled after only that call probably carries a null array, and getPhones() fills it later from the phone string, provided the parcel code carries that string too, which still has to be checked. And since hasPhones() no longer goes through getPhones(), any subclass that overrides getPhones() would have to be looked at; I expect none, but a quick search should confirm it.

Callers otherwise get what they get now. The details screen iterates directly over getEmails(), so the return value has to remain a list with the same elements in the same order, and a null or empty email string still leaves the field as it was. The parcel code reads emails back as an ArrayList, which is why I keep building that exact class rather than a fixed-size or read-only list. For a commas-only string the first call still creates an empty list, and later calls return that same instance instead of a new one. The Arrays import has no purpose once the copy is gone.

Tests should pin the equivalence more than the speed. A table of inputs such as "a", "a, b", ",a", "a,,b", "a,,", " ", "," and "a, ," can be compared with split plus trim for both getters. hasPhones() should be checked on a fresh model before getPhones() is ever called, and again afterwards, with the same answer expected. One more case should call getEmails() twice on a commas-only string and expect the same empty list back.

@@ -9,15 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
 
 /**
  * A job vacancy, built by Gson from a "jobs" item of a vacancy list, a search result or a promo
- * block. Phones and emails come as comma-separated strings and are split on first use. Parcel
- * writing and reading are delegated to JobVacancyModelParcelablePlease.
+ * block. Phones and emails come as comma-separated strings and are split on first use, in a single
+ * scan that creates no strings besides the trimmed parts. Asking whether there are phones does not
+ * split them. Parcel writing and reading are delegated to JobVacancyModelParcelablePlease.
  */
 @ParcelablePlease
 public class JobVacancyModel extends AbstractModel implements IJobModel {
@@ -35,6 +35,11 @@
             return new JobVacancyModel[size];
         }
     };
+
+    /**
+     * Stands between the parts of phone and email.
+     */
+    protected static final char CONTACT_SEPARATOR = ',';
 
     protected String icon;
     protected String id;
@@ -147,12 +152,22 @@
 
     /**
      * Split from the email field on first use, each part trimmed: "a@x, b@y" gives "a@x" and "b@y".
+     * An email field of nothing but commas gives an empty list, which is kept for later calls.
      */
     public List<String> getEmails() {
         if ((emails == null || emails.isEmpty()) && !TextUtils.isEmpty(email)) {
-            emails = new ArrayList<>(Arrays.asList(email.split(",")));
-            for (int i = 0; i < emails.size(); i++) {
-                emails.set(i, emails.get(i).trim());
+            int end = findPartsEnd(email);
+            int count = countParts(email, end);
+            // An empty list is replaced only when there is something to put in the new one
+            if (emails == null || count > 0) {
+                ArrayList<String> parts = new ArrayList<>(count);
+                int from = 0;
+                for (int i = 0; i < count; i++) {
+                    int to = findPartEnd(email, from, end);
+                    parts.add(cutTrimmed(email, from, to));
+                    from = to + 1;
+                }
+                emails = parts;
             }
         }
         return emails;
@@ -163,22 +178,91 @@
      */
     public String[] getPhones() {
         if (phones == null && !TextUtils.isEmpty(phone)) {
-            phones = phone.split(",");
-            for (int i = 0; i < phones.length; i++) {
-                phones[i] = phones[i].trim();
+            int end = findPartsEnd(phone);
+            String[] parts = new String[countParts(phone, end)];
+            int from = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int to = findPartEnd(phone, from, end);
+                parts[i] = cutTrimmed(phone, from, to);
+                from = to + 1;
             }
+            phones = parts;
         }
         return phones;
     }
 
+    /**
+     * Whether getPhones() has at least one part. Does not split the phone field, so it is cheap to
+     * ask for every vacancy of a list.
+     */
     public boolean hasPhones() {
-        return getPhones() != null && getPhones().length > 0;
+        if (phones != null) {
+            return phones.length > 0;
+        }
+        return !TextUtils.isEmpty(phone) && findPartsEnd(phone) > 0;
     }
 
     public String getShareText() {
         return getTitle() + "\n" + url;
     }
 
+    // CONTACT PARTS
+
+    /**
+     * Where the parts of a comma-separated string stop: commas at the very end add no parts.
+     * Gives 0 for a string that holds nothing but commas.
+     */
+    private static int findPartsEnd(String joined) {
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == CONTACT_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * How many parts stand before end. Empty parts at the start or in the middle count too:
+     * ",a" has two parts and "a,,b" has three.
+     */
+    private static int countParts(String joined, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (joined.charAt(i) == CONTACT_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index of the separator that closes the part starting at from, or end for the last part.
+     */
+    private static int findPartEnd(String joined, int from, int end) {
+        int to = from;
+        while (to < end && joined.charAt(to) != CONTACT_SEPARATOR) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * The same text as joined.substring(from, to).trim(), without the untrimmed string in between.
+     */
+    private static String cutTrimmed(String joined, int from, int to) {
+        int start = from;
+        int stop = to;
+        while (start < stop && joined.charAt(start) <= ' ') {
+            start++;
+        }
+        while (stop > start && joined.charAt(stop - 1) <= ' ') {
+            stop--;
+        }
+        return joined.substring(start, stop);
+    }
+
     // SEARCH
 
     @Override
